A list-feed ad hands out its image URLs, video URL and video thumbnail separately, so every screen that shows the ad must decide for itself what comes first, which picture stands for the video and which entries are unusable. Offer the ad's media as one read-only sequence, video first and then the images in stored order. Each entry should say what it is, what to open and what picture to draw, and blank image URLs should be left out. The existing media-present check must agree with that sequence, so an image list holding only blank entries no longer counts as media.

The ad stores its media in three parts: a list of image URLs, a video URL and a video thumbnail. The getters return these parts as they are, and apart from equals and hashCode the only thing that looks at more than one of them together is hasMedias, which answers yes or no. Anything that wants to draw the ad therefore has to rebuild the same small model: is there a video, does it go before the images, which picture represents it, and what should a tap open.

That rebuilding belongs in this class, because the rules are already half here. The comment on hasMedias says a thumbnail alone does not count, and hasVideo looks only at videoUrl. A screen that reads the thumbnail without asking hasVideo first can show a preview for a video that does not exist. If the ad itself puts the sequence together, that rule is applied once.

There is also a looseness in hasMedias. It passes the image list to CollectionUtils.isNotEmpty, which by its name probably tests only that the list exists and has elements, not what those elements are. A list whose single entry is an empty string then counts as media, although there is nothing to load. A caller who reserves space on the strength of that answer ends up with an empty box.

I want a getMedias method returning a list of small MediaItem values. Each item carries three facts: whether it is the video, the URL to open, and the picture to draw in the feed. For an image the last two are the same string. For the video they are videoUrl and videoThumbnailUrl, which is precisely the pairing that callers must otherwise make by hand.

I considered returning a plain list of strings with the video URL in front. It is shorter, but the caller would still have to ask hasVideo to know whether the first string is a video, and would still have to fetch the thumbnail separately. I also considered a separate top-level type. The item has no meaning outside this ad, so a nested static class keeps it next to the rules that produce it, and a private constructor means only the ad can make one.

The video goes first. An ad has at most one, since videoUrl is a single string, and placing it at the head gives it a fixed position however many images follow. The images keep their stored order, because I have no grounds for any other. Whether some existing screen places the video after the images still has to be checked before that screen moves over to the new list; the separate getters stay, so nothing forces it to.

Take an ad with images "a", "" and "b", video "v" and thumbnail "t". Today hasMedias gives true, and the caller gets the three image strings, including the empty one, plus the two video strings. With the new method the result has three items: the video opening "v" with preview "t", then the image "a", then the image "b". The empty entry is gone, and hasMedias still gives true.

Now take an ad with no video URL and an image list holding just one empty string. Assuming the collection check looks only at size, hasMedias gives true today. Afterwards getMedias is empty and hasMedias gives false. This is the one existing answer that changes, and it is intended: the two methods would otherwise contradict each other, with one promising media and the other delivering none. The simplest way to keep them in step is to have hasMedias ask whether getMedias is empty, instead of restating the filter in a second form.

The other cases keep their answers. No images and videoUrl "v" gives true as before, because the video becomes an item. A thumbnail with no video URL gives false as before, because the thumbnail is read only once hasVideo has agreed. A null image list must not break the loop, so I keep the CollectionUtils.isNotEmpty test in front of it, which the present code evidently trusts with whatever the field holds. A null entry inside the list is dropped along with the empty ones by StringUtils.isNotEmpty. A string of spaces is probably kept, since that helper's name speaks of emptiness only, and I leave that judgement to it.

A video without a thumbnail needs a decision. Dropping the item would hide a playable video and would turn hasMedias to false for an ad where it is true today, so the item stays and its preview is null. An empty thumbnail string is turned into null as well, so that a caller has one value to test for and not two. The URL to open, by contrast, is never null or empty, because both paths into the list check it first, and the comments on the accessors should state both facts.

The list is built on every call and wrapped with Collections.unmodifiableList. Holding it in a field would mean keeping it right whenever the stored values are filled in, which is more trouble than walking a handful of URLs. Making it unmodifiable matters because a caller who removed an item would otherwise believe the ad had changed, when only a temporary list had. The ad gains no stored field, so nothing about how it is filled or compared needs to move.

Because each call creates fresh items, two readings of the same unchanged ad would hold different objects. A feed that compares old content with new would then see a change every time. MediaItem therefore needs equals and hashCode over its three values, written in the same style that the ad uses, with Objects.equals for the preview since it may be null. The kind is part of the comparison, so a video and an image that happen to share a URL remain distinct.

A test should pin the mixed example above, in order and with previews, and the ad with only blank images, for both getMedias and hasMedias. It should also cover a null image list, a thumbnail without a video, and a video whose thumbnail is null or empty. One more check should confirm that two successive calls return equal lists and that trying to add to the result fails. The opening comment and the one on hasMedias also have to be brought up to date, since the latter says a non-empty image list is enough, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * A list-feed ad carrying a category with its text colour, title, content, an action button, a
  * list of image URLs, and an optional video URL with a thumbnail. Equality and hashing extend the
- * base ones with all nine fields. Two helpers report whether media is present, and the colour
+ * base ones with all nine fields. The video and the images can also be read as one ordered list
+ * of media items, two helpers report whether media is present, and the colour
  * getter checks the stored value before returning it, so callers always get either a value that
  * passed the check or a fixed fallback.
  */
@@ -15,6 +16,8 @@
 import com.pridalio.admanager.annotation.AdImageFileUrl;
 import com.pridalio.admanager.annotation.AdImageFileUrlList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,10 @@
     @AdField(key = "VideoURL")
     private String videoUrl;
 
+    /**
+     * Preview picture of the video. Without a video URL it stands for nothing, so getMedias then
+     * ignores it.
+     */
     @AdImageFileUrl(key = "VideoThumbnail")
     private String videoThumbnailUrl;
 
@@ -117,6 +124,27 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the media in display order: the video first when its URL is set, then the images in
+     * their stored order. Null and empty image URLs are left out. The list is built on each call,
+     * cannot be modified, and is empty, never null, when there is nothing to show.
+     */
+    public List<MediaItem> getMedias() {
+        List<MediaItem> medias = new ArrayList<>();
+        if (hasVideo()) {
+            String previewUrl = StringUtils.isNotEmpty(videoThumbnailUrl) ? videoThumbnailUrl : null;
+            medias.add(new MediaItem(true, videoUrl, previewUrl));
+        }
+        if (CollectionUtils.isNotEmpty(imageUrls)) {
+            for (String imageUrl : imageUrls) {
+                if (StringUtils.isNotEmpty(imageUrl)) {
+                    medias.add(new MediaItem(false, imageUrl, imageUrl));
+                }
+            }
+        }
+        return Collections.unmodifiableList(medias);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,11 +158,12 @@
     }
 
     /**
-     * True when the image list is non-empty or a video URL is set; a thumbnail alone does not
-     * count. Example: no images and videoUrl "v" gives true.
+     * True when getMedias has at least one item, that is, when a video URL or a non-empty image
+     * URL is set; a thumbnail alone or a list of blank image URLs does not count. Example: no
+     * images and videoUrl "v" gives true.
      */
     public boolean hasMedias() {
-        return CollectionUtils.isNotEmpty(imageUrls) || StringUtils.isNotEmpty(videoUrl);
+        return !getMedias().isEmpty();
     }
 
     /**
@@ -144,4 +173,53 @@
     public boolean hasVideo() {
         return StringUtils.isNotEmpty(videoUrl);
     }
+
+    /**
+     * One entry of getMedias: either the ad's video or one of its images.
+     */
+    public static final class MediaItem {
+        private final boolean video;
+        private final String url;
+        private final String previewUrl;
+
+        private MediaItem(boolean video, String url, String previewUrl) {
+            this.video = video;
+            this.url = url;
+            this.previewUrl = previewUrl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof MediaItem)) return false;
+            MediaItem that = (MediaItem) o;
+            return video == that.video &&
+                    Objects.equals(url, that.url) &&
+                    Objects.equals(previewUrl, that.previewUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(video, url, previewUrl);
+        }
+
+        /**
+         * Returns the picture to draw: the thumbnail for a video, the image itself otherwise.
+         * Null when a video has no thumbnail.
+         */
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        /**
+         * Returns the URL to open, of the video or of the image; never null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
 }
